The list's scroll offset can be set outside the range the content actually covers. scrollToItem always puts the target row at the top of the list area, even for rows near the end of the content, and setScrollOffset takes any value, such as a saved reading position. The result is blank space below the last row, or above the first, and key navigation then misbehaves: pressing down can move the content down instead of up. The offset should always stay between the position where the first row meets the top of the list area and the position where the last row meets its bottom.

scrollOffset is the vertical shift that paintScreen adds to every row. With a value of zero, the first row sits directly under the title bar. reset measures contentHeight as the sum of the row heights, raised to listHeight when the rows are shorter. That makes listHeight - contentHeight the lowest offset that still fills the list area. The UP wrap branch in handleInput already uses exactly that value when it jumps to the end.

The key handlers assume the offset stays inside that range. DOWN computes overflowed as contentHeight - (-scrollOffset + listHeight) and caps its step with dist = (dist > overflowed) ? overflowed : dist. UP does the same with hiddenAbove = -scrollOffset. Both caps are only correct while those quantities are not negative.

Two entry points break that assumption. scrollToItem sets scrollOffset to minus the summed height of the rows above the index and never compares the result with contentHeight. setScrollOffset is public and stores whatever it receives. A reading screen saves getScrollOffset through the controller, so a saved offset is probably fed back through setScrollOffset later. If that screen's content has since become shorter, the restored value can lie below the valid range.

Here is an example. Take five rows of 100 pixels, listHeight 262 and contentHeight 500, so the valid range is -238 to 0. setScrollOffset(-400) leaves the last row's bottom edge 162 pixels above the bottom of the list area, with white space under it. If the selected row is not lastSelectable, DOWN computes overflowed = 500 - 662 = -162. Whatever step it picks is then capped to -162, and scrollOffset -= -162 moves the offset to -238. So the down key moves the content down. scrollToItem(3) has the same problem on a smaller scale: it gives -300, overflowed is -62, and the next DOWN shifts the content back by 62.

A positive offset from setScrollOffset is the mirror case. It leaves a gap above the first row and makes hiddenAbove negative, so the UP cap turns into a step in the wrong direction.

I want one private helper that pulls scrollOffset back into the range from listHeight - contentHeight to zero. contentHeight is never less than listHeight after construction or reset, so the lower bound is never above zero, and a simple low-then-high check is enough. scrollToItem calls it after computing its offset. setScrollOffset calls it after storing the value. With the invariant held at every place that assigns an arbitrary offset, overflowed and hiddenAbove can no longer go negative, and the existing caps in handleInput become correct as written. I only update their comments to state that they depend on this.

I considered clamping inside paintScreen instead. That would hide the gap on screen, but handleInput reads the row y values from the last paint and the raw scrollOffset. A value that is wrong between a scroll call and the next paint would still reach the key logic, and getScrollOffset would still report it for saving. Another option is to make the DOWN and UP caps refuse negative steps. That treats the symptom in two places and still leaves the blank area visible. Clamping at assignment is the smallest fix that keeps every reader consistent.

One timing issue needs care. reset zeroes scrollOffset and calls buildItems before it measures the new rows. If a subclass calls scrollToItem from inside buildItems, contentHeight at that moment still describes the previous rows, or equals listHeight on a fresh screen. A clamp there would wrongly reduce the offset, even to zero, and nothing afterwards could restore it. So I set a flag around the buildItems call, and the helper does nothing while it is set. reset then calls the helper once, right after contentHeight has been recomputed for the new rows. Any offset chosen during building is then checked against the right height.

Callers keep their signatures and names. scrollToItem(0) still gives zero, because zero is always inside the range. The "Go to Top" path and the position that is saved from getScrollOffset behave as before whenever the values were already valid. What changes visibly is this: scrollToItem near the end of a long list now stops with the last row at the bottom instead of the target row at the top, and setScrollOffset silently adjusts out-of-range values. A call to setScrollOffset before the first reset is clamped to zero, because contentHeight still equals listHeight then. reset zeroes the offset anyway, so nothing is lost.

I am not touching the wrap branches. DOWN's assignment of zero and UP's assignment of listHeight - contentHeight are already the two ends of the range. I am also leaving the selection behaviour of scrollToItem alone: it still calls selectItem on the index it receives.

For the earlier example, under the new code setScrollOffset(-400) stores -238. The last row then ends exactly at the bottom of the list area. The next DOWN sees overflowed 0 and either wraps or changes selection without moving the view. scrollToItem(3), with three 100-pixel rows above, also stops at -238 instead of -300. With rows of 20, 30 and 25 before index 3, contentHeight 300 and listHeight 262, scrollToItem(3) gives -38 rather than -75.

A test should pin down several cases. setScrollOffset with a value below listHeight - contentHeight and with a positive value reads back the nearest bound through getScrollOffset. scrollToItem on the last row of a long list leaves the offset at listHeight - contentHeight. A subclass that calls scrollToItem inside buildItems gets an offset clamped against the new rows, not the old ones. After an oversized setScrollOffset, a DOWN key press never increases the offset.

@@ -40,9 +40,15 @@
     
     /**
      * Vertical shift applied to every row; zero puts the first row at the top of the list area,
-     * and a negative value moves the content up.
+     * and a negative value moves the content up. It is kept between listHeight - contentHeight
+     * and zero, so no blank space opens above the first row or below the last one.
      */
     private int scrollOffset = 0;
+    /**
+     * True while reset runs buildItems, when contentHeight still describes the previous rows and
+     * the offset cannot be clamped yet.
+     */
+    private boolean building;
     /**
      * After reset this is never less than listHeight, so listHeight - contentHeight is the lowest
      * offset that still keeps the content filling the list area.
@@ -199,7 +205,11 @@
         lastSelectable = -1;
         selectedIndex = -1;
         scrollOffset = 0;
+        // contentHeight still describes the previous rows here, so a scrollToItem call from
+        // buildItems is only clamped once the new rows have been measured below.
+        building = true;
         buildItems();
+        building = false;
 
         // Content height is the sum of the row heights, raised to listHeight when shorter; for
         // example, rows of 40, 40 and 50 in a 262-high list give 262, not 130.
@@ -216,6 +226,9 @@
         }
         if (contentHeight > listHeight)
             scrollable = true;
+
+        // Any offset chosen while building is checked against the new content height.
+        clampScrollOffset();
 
         // One pass over all rows: firstSelectable keeps the earliest match and lastSelectable ends
         // on the latest.
@@ -251,8 +264,9 @@
 
     /**
      * The offset is the summed height of all rows above index, which puts the target row at the
-     * top of the list area; for example, rows of 20, 30 and 25 before index 3 give scrollOffset
-     * -75.
+     * top of the list area, clamped so the view never runs past the end of the content; for
+     * example, rows of 20, 30 and 25 before index 3 give scrollOffset -75, but only -38 when
+     * contentHeight is 300 and listHeight 262.
      */
     protected final void scrollToItem(int index) {
         selectItem(index);
@@ -260,6 +274,7 @@
         for (int i = 0; i < index; i++)
             offset += items[i].getHeight();
         scrollOffset = -offset;
+        clampScrollOffset();
         controller.requestRepaint();
     }
 
@@ -267,8 +282,29 @@
         return scrollOffset;
     }
 
+    /**
+     * Values outside the range the content covers, such as a position saved for longer content,
+     * are moved to the nearest valid offset.
+     */
     public final void setScrollOffset(int offset) {
         scrollOffset = offset;
+        clampScrollOffset();
+    }
+
+    /**
+     * Keeps scrollOffset between listHeight - contentHeight, where the end of the content meets
+     * the bottom of the list area, and zero, where the first row meets the top. contentHeight is
+     * never less than listHeight, so the lower bound is never above zero.
+     */
+    private void clampScrollOffset() {
+        if (building)
+            return;
+
+        int lowest = listHeight - contentHeight;
+        if (scrollOffset < lowest)
+            scrollOffset = lowest;
+        else if (scrollOffset > 0)
+            scrollOffset = 0;
     }
 
     // true if at least part of the item lies inside the list area
@@ -345,7 +381,8 @@
                     if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
                         // overflowed is how many pixels of content lie below the list area; for
                         // example, contentHeight 500, scrollOffset -200 and listHeight 262 give
-                        // 500 - 462 = 38.
+                        // 500 - 462 = 38. It is never negative because the offset is kept in
+                        // range, so capping the step at it never reverses the scroll.
                         int overflowed = contentHeight - (-scrollOffset + listHeight);
 
                         // nothing is selected or last selectable item is selected
@@ -401,7 +438,8 @@
 
                         controller.requestRepaint();
                     } else if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-                        // hiddenAbove is how many pixels of content lie above the list area.
+                        // hiddenAbove is how many pixels of content lie above the list area; the
+                        // offset never exceeds zero, so it is never negative.
                         int hiddenAbove = -scrollOffset;
 
                         // nothing is selected or we are at the beginning
